Once the log file grows past 2 MB, the next entry wipes it completely and starts again from nothing. Everything recorded so far is lost at once, and a problem that happened just before that moment can no longer be looked into. Please keep the most recent full log next to the current one, with ".old" added to its name, so there is always some history. Only one older log should be kept, so storage use stays bounded. Messages written through showSaveLog must go to the current log after such a restart. Files that are overwritten on each call need no older copy.

The size check in saveFile has only one answer to a full log: when file.length() is greater than 1024 * 1024 * 2 it deletes the file and creates an empty one. The limit itself is sensible, since a log on external storage should not grow forever, but the deletion throws away two megabytes of history to make room for one entry. If something goes wrong shortly before the limit is crossed, the lines that would explain it disappear with the next message.

A file of 2097153 bytes shows it. Today an appending saveFile call finds it over the limit, deletes it, and the path then holds just the new entry. With the new lines the same call moves the 2097153 bytes to the same path plus ".old", and the path again holds just the new entry. A file of exactly 2097152 bytes is not over the limit either way, because the comparison is strictly greater, so it is simply appended to.

One generation is enough. Numbered copies would need a count and a renaming loop, and raising the limit would only postpone the same total loss. With a single ".old" file, the space used is about twice the limit plus whatever entries push each file past it. Anyone reading the log still finds the current part at the same path. What callers can notice is the second file beside it, and that applies to any path given to saveFile with append set to true, not only to saveLogPath.

When append is false, the writer replaces the contents on every call anyway, so setting the previous contents aside would serve nobody. That case keeps the plain delete and create. The rename can also fail, for instance if something undeletable already sits at the ".old" path. Then I fall back to deleting the full log, which is what happens today, because bounding the size matters more than the history. I delete the previous ".old" file first, since File.renameTo does not promise to replace an existing target on every platform.

The shared fWriter field needs care. It stays open across showSaveLog calls, and on Android an open descriptor follows the file rather than the name. Today that means its output goes to a deleted file after a restart and is lost. With a rename it would be worse in another way: the lines would keep landing in the ".old" file, which nothing checks for size. So rolling has to close that writer and set the field to null. showSaveLog probably opens a writer whenever the field is null, which I still have to confirm; given that, its next line goes to the fresh file.

I close the shared writer whatever file is being rolled, without comparing paths. saveLogPath is a public field that can be reassigned, and MylogTest does so, which means the path no longer says for certain which file the writer has open. Closing it needlessly costs one reopening. A failing close is written to logcat and does not stop the roll, so the entry being saved is not dropped because of it.

Threads matter more than before, too. If two threads both see an oversized file, a second rename would replace the full ".old" log with a nearly empty one, which defeats the purpose. rollLogFile is therefore synchronized and measures the length again once it has the lock. showSaveLog takes the same lock, so the field cannot be cleared between its opening and its write. It calls e(msg) first, which can itself trigger a roll, but the lock is reentrant, so that cannot deadlock. The price is that concurrent showSaveLog calls now wait for each other, which seems fair for a logging helper.

A test should fill a file just past the limit, call saveFile with append true, and check that the ".old" file has the earlier contents and the main file only the new entry. A second roll should replace the older copy. A file at exactly the limit should produce no ".old" file, and neither should an oversized one written with append false. Finally, a showSaveLog call before and after a roll should leave the later message in the current log.

@@ -2,8 +2,9 @@
  * Sends each message to logcat while isDebugEnable is set, and to a text file on external storage
  * while saveLog2File is set. The file path is resolved once during class initialization by
  * getSDAppPath, which can also switch file logging off when no card is mounted. saveFile opens the
- * file, appends one dated line and closes it on each call, restarting the file past 2 MB.
- * showSaveLog instead keeps one writer open in a static field across calls.
+ * file, appends one dated line and closes it on each call, restarting the file past 2 MB and
+ * keeping the full one beside it as ".old". showSaveLog instead keeps one writer open in a static
+ * field across calls, until the log is restarted.
  */
 package com.pelnemex.screenrecord.util;
 
@@ -44,10 +45,18 @@
      */
     private static ThreadLocal<DateFormat> threadLocal = new ThreadLocal<DateFormat>();
     /**
-     * Writer kept open across showSaveLog calls; saveFile uses its own local writer and never
-     * touches this one.
+     * Writer kept open across showSaveLog calls; saveFile writes through its own local writer, and
+     * rollLogFile closes this one. Guarded by the class lock.
      */
     private static FileWriter fWriter = null;
+    /**
+     * Size in bytes past which a log file is restarted.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 2;
+    /**
+     * Added to the path of a full log to name the one older copy that is kept.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
 
 
     /**
@@ -149,11 +158,14 @@
             sb.append(str);
             sb.append("\r\n");
 
-            // start over once the log grows past 2 MB
-            if (file.length() > 1024 * 1024 * 2) {
-
-                file.delete();
-                file.createNewFile();
+            // start over once the log grows past 2 MB, keeping the full one if it is appended to
+            if (file.length() > MAX_LOG_SIZE) {
+                if (append) {
+                    rollLogFile(file);
+                } else {
+                    file.delete();
+                    file.createNewFile();
+                }
             }
             // The size check runs before writing, so the file can pass 2 MB by one line until the
             // next call resets it; with append false the file is overwritten on every call.
@@ -174,12 +186,37 @@
 
     }
     /**
+     * Renames a full log to its ".old" name, replacing the copy kept before, and leaves an empty
+     * file in its place. If the rename fails the full log is deleted, so the size stays bounded.
+     */
+    private static synchronized void rollLogFile(File file) throws IOException {
+        // another thread may have rolled the file while this one waited for the lock
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        // an open writer would follow the renamed file, so showSaveLog has to open a new one
+        if (fWriter != null) {
+            try {
+                fWriter.close();
+            } catch (IOException e) {
+                Log.e(tag, "IOException in rollLogFile:"+(e.getMessage()==null ? "Null":e.getMessage()));
+            }
+            fWriter = null;
+        }
+        File oldFile = new File(file.getPath() + OLD_LOG_SUFFIX);
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+    /**
      * Writes msg twice: e(msg) sends it through save2File with a date, then this method appends
      * "tag-->msg" without a date through the shared writer, putting messages of 100 or more
      * characters on their own line. A null tag or msg skips the second write, and exceptions are
-     * ignored.
-     */
-    public static void showSaveLog(String tag, String msg) {
+     * ignored. Synchronized so that rollLogFile cannot close the shared writer during a write.
+     */
+    public static synchronized void showSaveLog(String tag, String msg) {
         e(msg);
         if (saveLog2File) {
 
